The vehicle detail page decides how to present each fuel type in several scattered places. The remaining-amount row sits inside a six-level nested if chain that repeats almost the same block five times. The rules for the range row, the kg idle titles and the location dot each repeat their own hard-coded type lists. Adding or adjusting a fuel type means editing several places and hoping they stay consistent. Please rewrite this so each rule about fuel types is stated once. Every type must produce exactly the rows, labels, units and icons it does today.

Today bindDetail builds the basic-info grid for a non-null bean. The fuel-dependent part is a chain of nested checks. The outermost tests whether the type is null or differs from 3. Inside it, the same question is asked for 6, then 2, 9, 7 and 8. Every level has an else branch holding its own copy of the remaining-amount logic. Each copy does the same thing. With a null meter reading it shows only the oilValue percentage. Otherwise it shows the meter reading, a unit, " | " and the percentage.

Five of those copies use the litre label and "L". The type 6 copy uses "剩余气量" with "kg". The type 9 copy uses "剩余氢量" with "kg". The copies for 8, 7, 2 and 9 also append a "剩余电量" row parsed from the soc text. The innermost default branch and the type 3 branch are identical single litre rows.

The underlying facts are small. There are three label and unit choices, keyed on 9 and 6. There is one set of types, {2, 7, 8, 9}, that gets a battery row. The tree hides this behind roughly ninety lines in which the reader has to track which else belongs to which comparison. The existing comment has to spell out how type 9 falls through three levels before landing in its branch. That is a sign the structure is working against the reader.

The same type knowledge is repeated further down. The range row is guarded by three nested checks against 6, 3 and 0. The location dot at the end of the method tests the same three values again, in the same order and with an explicit null check. The idle-consumption titles switch on type 6 alone. Nothing ties the range list to the dot list except the comment saying they are "the same types". Changing one and forgetting the other would silently desynchronise the dot from the range row.

I want the type knowledge written down once, at the top of the class, as two int arrays and two named constants. One array holds the types that get a battery row. The other holds the types that get no range row. The constants name the gas type 6 and the hydrogen type 9, the two types whose labels and kg unit differ from the default.

A small membership helper takes the nullable Integer fuel type and an array. It returns false for null, so a null type never matches any set. That is exactly the behaviour the nested "null or differs" checks encode today. A null type falls through to the default litre row, gets no battery row and does get a range row.

The remaining-amount logic moves into one method that appends rows to the list. It asks one helper for the label and another for the meter unit. It then builds the same two string shapes as today and appends the battery row when the type is in the battery set.

I considered a switch on the unboxed fuel type in bindDetail itself. A switch needs a separate null guard. It would still duplicate the row-building expression per case, or need a fall-through layout nearly as hard to read as the present tree.

I also considered keeping the tree and only extracting the repeated block into a method taking a label and unit. That removes the duplication but keeps the six-level nesting, and it does nothing for the range and dot lists.

Small lookups plus membership tests make each rule a single line that can be read against its own comment. They also let the range row and the location dot share one array, so the two stay in step by construction.

The idle-title check stays a direct comparison. Only type 6 switches the titles to kg; type 9 uses kg in the grid but still gets the "(L)" titles. Reusing the meter-unit helper there would wrongly change type 9's titles. I keep the same null-or-differs form and compare against the gas constant instead of a bare 6.

The location dot condition becomes "bean present and type in the no-range set". The helper returns false for null, so a null bean or a null type still hides the dot. Types 6, 3 and 0 still show it.

The output must be byte-for-byte what it is now. I checked each branch against the new rules. Type 3 was special-cased at the top of the tree, but its result equals the default: litre label, "L", no battery row. It is therefore correctly absent from both the battery set and the kg constants. Type 0 never appears in the remaining-amount tree, so it takes the default litre row, as before.

Take type 9 with a meter reading present and soc "80". Today it passes the 3, 6 and 2 checks and fails the 9 check. That yields a "剩余氢量" row reading the formatted meter value, "kg | ", the formatted oilValue and "%", then a "剩余电量" row from the parsed soc, then the range row because 9 is not 6, 3 or 0. Under the new code the label helper returns "剩余氢量" and the unit helper returns "kg". The battery set contains 9 and the no-range set does not, so the same three rows come out in the same order.

A null type with no meter reading gives a single "剩余油量" row with just the percentage, then a range row, today and afterwards. Type 6 gives a "剩余气量" kg row, no battery row and no range row in both versions.

Row order in the grid is unchanged. The remaining-amount rows still sit between the energy row and the range row, and the urea and load rows follow. The row counts in the existing comment (7 for type 6, 8 for null, 9 for type 2) therefore still hold.

The null-bean placeholder branch is untouched. It does not consult the fuel type at all.

The new helpers reuse NumberFormatter.formatFloat, StringsKt.toFloatOrNull and the bean getters exactly as the tree called them. No import changes are needed. Nothing public changes, and the fields and binding access used by other screens and by the UI tests stay as they are.

The old comments describing the nested order and the per-branch rules go away with the tree. The range-row comment stays accurate as written, because the set it describes is now literally the array.

A test should cover each fuel type 0, 2, 3, 6, 7, 8, 9, plus null and an unlisted value such as 5. For each it should assert the grid labels and values in order, with and without a meter reading. It should also check the idle titles and the location-dot visibility. Types 9 and 6 matter most, because the unit and the idle title diverge there.

@@ -86,6 +86,23 @@
      * grid.
      */
     public CarInfoAdapter basicInfoAdapter = new CarInfoAdapter();
+
+    /**
+     * Fuel type shown with the gas label ("剩余气量"), a kg meter unit and kg idle titles.
+     */
+    private static final int FUEL_TYPE_GAS = 6;
+    /**
+     * Fuel type shown with the hydrogen label ("剩余氢量") and a kg meter unit.
+     */
+    private static final int FUEL_TYPE_HYDROGEN = 9;
+    /**
+     * Fuel types that add a "剩余电量" row parsed from soc after the remaining-amount row.
+     */
+    private static final int[] FUEL_TYPES_WITH_BATTERY = {2, 7, 8, 9};
+    /**
+     * Fuel types that get no "续航里程" row and show the location dot instead.
+     */
+    private static final int[] FUEL_TYPES_WITHOUT_RANGE = {0, 3, 6};
 
     /**
      * 初始化参数
@@ -300,96 +317,15 @@
             // The day's energy use is shown as delivered with no unit appended, or a dash when
             // null.
             dataList.add(new CarBasicModel("今日能耗", detail.getDayCum() == null ? "-" : detail.getDayCum()));
-            // The nested checks test the fuel type against 3, 6, 2, 9, 7 and 8 in turn, and each
-            // level goes deeper only when the type is null or differs. The innermost branch
-            // therefore covers null and every unlisted value. For type 9: it passes the 3, 6 and 2
-            // tests, fails the 9 test, and lands in the hydrogen-label branch.
-            if (detail.getFuelType() == null || detail.getFuelType() != 3) {
-                if (detail.getFuelType() == null || detail.getFuelType() != 6) {
-                    if (detail.getFuelType() == null || detail.getFuelType() != 2) {
-                        if (detail.getFuelType() == null || detail.getFuelType() != 9) {
-                            if (detail.getFuelType() == null || detail.getFuelType() != 7) {
-                                if (detail.getFuelType() == null || detail.getFuelType() != 8) {
-                                    // Every remaining-amount row follows one pattern. With no
-                                    // meter reading only the oilValue percentage is shown;
-                                    // otherwise the row reads "<meterFuel><unit> | <oilValue>%".
-                                    // Null and unlisted types get this single litre-based row and
-                                    // no battery row.
-                                    if (detail.getMeterFuel() == null) {
-                                        dataList.add(new CarBasicModel("剩余油量", NumberFormatter.instance.formatFloat(detail.getOilValue(), 1) + "%"));
-                                    } else {
-                                        dataList.add(new CarBasicModel("剩余油量", NumberFormatter.instance.formatFloat(detail.getMeterFuel(), 1) + "L | " + NumberFormatter.instance.formatFloat(detail.getOilValue(), 1) + "%"));
-                                    }
-                                } else {
-                                    // Types 8, 7 and 2 (this branch and the next two fuel
-                                    // branches) each add a litre-based fuel row plus a battery
-                                    // row. The battery row comes from the soc text parsed with
-                                    // toFloatOrNull, so non-numeric text also reaches the
-                                    // formatter as null.
-                                    if (detail.getMeterFuel() == null) {
-                                        dataList.add(new CarBasicModel("剩余油量", NumberFormatter.instance.formatFloat(detail.getOilValue(), 1) + "%"));
-                                    } else {
-                                        dataList.add(new CarBasicModel("剩余油量", NumberFormatter.instance.formatFloat(detail.getMeterFuel(), 1) + "L | " + NumberFormatter.instance.formatFloat(detail.getOilValue(), 1) + "%"));
-                                    }
-                                    String soc = detail.getSoc();
-                                    dataList.add(new CarBasicModel("剩余电量", NumberFormatter.instance.formatFloat(soc == null ? null : StringsKt.toFloatOrNull(soc), 1) + "%"));
-                                }
-                            } else {
-                                if (detail.getMeterFuel() == null) {
-                                    dataList.add(new CarBasicModel("剩余油量", NumberFormatter.instance.formatFloat(detail.getOilValue(), 1) + "%"));
-                                } else {
-                                    dataList.add(new CarBasicModel("剩余油量", NumberFormatter.instance.formatFloat(detail.getMeterFuel(), 1) + "L | " + NumberFormatter.instance.formatFloat(detail.getOilValue(), 1) + "%"));
-                                }
-                                String soc = detail.getSoc();
-                                dataList.add(new CarBasicModel("剩余电量", NumberFormatter.instance.formatFloat(soc == null ? null : StringsKt.toFloatOrNull(soc), 1) + "%"));
-                            }
-                        } else {
-                            // Type 9 uses the hydrogen label with kg as the meter unit, and also
-                            // adds the battery row.
-                            if (detail.getMeterFuel() == null) {
-                                dataList.add(new CarBasicModel("剩余氢量", NumberFormatter.instance.formatFloat(detail.getOilValue(), 1) + "%"));
-                            } else {
-                                dataList.add(new CarBasicModel("剩余氢量", NumberFormatter.instance.formatFloat(detail.getMeterFuel(), 1) + "kg | " + NumberFormatter.instance.formatFloat(detail.getOilValue(), 1) + "%"));
-                            }
-                            String soc = detail.getSoc();
-                            dataList.add(new CarBasicModel("剩余电量", NumberFormatter.instance.formatFloat(soc == null ? null : StringsKt.toFloatOrNull(soc), 1) + "%"));
-                        }
-                    } else {
-                        if (detail.getMeterFuel() == null) {
-                            dataList.add(new CarBasicModel("剩余油量", NumberFormatter.instance.formatFloat(detail.getOilValue(), 1) + "%"));
-                        } else {
-                            dataList.add(new CarBasicModel("剩余油量", NumberFormatter.instance.formatFloat(detail.getMeterFuel(), 1) + "L | " + NumberFormatter.instance.formatFloat(detail.getOilValue(), 1) + "%"));
-                        }
-                        String soc = detail.getSoc();
-                        dataList.add(new CarBasicModel("剩余电量", NumberFormatter.instance.formatFloat(soc == null ? null : StringsKt.toFloatOrNull(soc), 1) + "%"));
-                    }
-                } else {
-                    // Type 6 uses the gas label with kg as the meter unit and adds no battery row.
-                    if (detail.getMeterFuel() == null) {
-                        dataList.add(new CarBasicModel("剩余气量", NumberFormatter.instance.formatFloat(detail.getOilValue(), 1) + "%"));
-                    } else {
-                        dataList.add(new CarBasicModel("剩余气量", NumberFormatter.instance.formatFloat(detail.getMeterFuel(), 1) + "kg | " + NumberFormatter.instance.formatFloat(detail.getOilValue(), 1) + "%"));
-                    }
-                }
-            } else {
-                // Type 3 gets the same single litre-based fuel row as the innermost default
-                // branch, with no battery row.
-                if (detail.getMeterFuel() == null) {
-                    dataList.add(new CarBasicModel("剩余油量", NumberFormatter.instance.formatFloat(detail.getOilValue(), 1) + "%"));
-                } else {
-                    dataList.add(new CarBasicModel("剩余油量", NumberFormatter.instance.formatFloat(detail.getMeterFuel(), 1) + "L | " + NumberFormatter.instance.formatFloat(detail.getOilValue(), 1) + "%"));
-                }
-            }
+            // The remaining-amount row, plus the battery row for types 2, 7, 8 and 9, follows the
+            // fuel-type tables at the top of the class.
+            addRemainingRows(dataList, detail);
             // The range row is omitted for types 6, 3 and 0 and added for every other value, null
             // included. A remaining mileage of "350" shows "350km", and a null mileage shows
             // "-km".
-            if (detail.getFuelType() == null || detail.getFuelType() != 6) {
-                if (detail.getFuelType() == null || detail.getFuelType() != 3) {
-                    if (detail.getFuelType() == null || detail.getFuelType() != 0) {
-                        //基础信息 续航里程
-                        dataList.add(new CarBasicModel("续航里程", (detail.getRemainingMileage() == null ? "-" : detail.getRemainingMileage()) + "km"));
-                    }
-                }
+            if (!isFuelTypeIn(detail.getFuelType(), FUEL_TYPES_WITHOUT_RANGE)) {
+                //基础信息 续航里程
+                dataList.add(new CarBasicModel("续航里程", (detail.getRemainingMileage() == null ? "-" : detail.getRemainingMileage()) + "km"));
             }
             //基础信息 尿素液位
             dataList.add(new CarBasicModel("尿素液位", NumberFormatter.instance.formatDouble(detail.getUreaTankLiquidLevel(), 1) + "%"));
@@ -401,7 +337,7 @@
             basicInfoAdapter.setList(dataList);
 
             //怠速能耗单位
-            if (detail.getFuelType() == null || detail.getFuelType() != 6) {
+            if (detail.getFuelType() == null || detail.getFuelType() != FUEL_TYPE_GAS) {
                 // Both idle-consumption titles, in the card and in the stat row, switch to kg only
                 // for type 6, matching that type's kg meter unit in the grid.
                 getViewBinding().tvIdleOilTitle.setText("怠速能耗(L)");
@@ -503,14 +439,71 @@
             getViewBinding().tvReportTime.setText("-");
         }
         //定位控制定位小圆点
-        if (detail != null && detail.getFuelType() != null &&
-                (detail.getFuelType() == 6 || detail.getFuelType() == 3 || detail.getFuelType() == 0)) {
+        if (detail != null && isFuelTypeIn(detail.getFuelType(), FUEL_TYPES_WITHOUT_RANGE)) {
             // Shown only when a bean is present with type 6, 3 or 0, the same types that get no
             // range row. A null bean or a null type hides it.
             getViewBinding().ivLocationDot.setVisibility(View.VISIBLE);
         } else {
             getViewBinding().ivLocationDot.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Appends the remaining-amount row and, for the battery types, the "剩余电量" row. With no
+     * meter reading only the oilValue percentage is shown; otherwise the row reads
+     * "<meterFuel><unit> | <oilValue>%". The soc text is parsed with toFloatOrNull, so
+     * non-numeric text reaches the formatter as null.
+     */
+    private void addRemainingRows(List<CarBasicModel> dataList, CarDetailBean detail) {
+        Integer fuelType = detail.getFuelType();
+        String label = remainingLabel(fuelType);
+        if (detail.getMeterFuel() == null) {
+            dataList.add(new CarBasicModel(label, NumberFormatter.instance.formatFloat(detail.getOilValue(), 1) + "%"));
+        } else {
+            dataList.add(new CarBasicModel(label, NumberFormatter.instance.formatFloat(detail.getMeterFuel(), 1) + meterUnit(fuelType) + " | " + NumberFormatter.instance.formatFloat(detail.getOilValue(), 1) + "%"));
+        }
+        if (isFuelTypeIn(fuelType, FUEL_TYPES_WITH_BATTERY)) {
+            String soc = detail.getSoc();
+            dataList.add(new CarBasicModel("剩余电量", NumberFormatter.instance.formatFloat(soc == null ? null : StringsKt.toFloatOrNull(soc), 1) + "%"));
+        }
+    }
+
+    /**
+     * Hydrogen and gas types have their own labels; null and every other value use the fuel label.
+     */
+    private String remainingLabel(Integer fuelType) {
+        if (fuelType != null && fuelType == FUEL_TYPE_HYDROGEN) {
+            return "剩余氢量";
+        }
+        if (fuelType != null && fuelType == FUEL_TYPE_GAS) {
+            return "剩余气量";
+        }
+        return "剩余油量";
+    }
+
+    /**
+     * Hydrogen and gas meter readings are in kg; null and every other value are in litres.
+     */
+    private String meterUnit(Integer fuelType) {
+        if (fuelType != null && (fuelType == FUEL_TYPE_HYDROGEN || fuelType == FUEL_TYPE_GAS)) {
+            return "kg";
+        }
+        return "L";
+    }
+
+    /**
+     * A null fuel type belongs to no set.
+     */
+    private boolean isFuelTypeIn(Integer fuelType, int[] types) {
+        if (fuelType == null) {
+            return false;
+        }
+        for (int type : types) {
+            if (fuelType == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
